When a request fails, the caller gets a Response with no hint of what went wrong. If a 2xx status arrives but reading the body then fails, the Response still reports success with a null body. Callers need a failed request never to look successful, and they need the reason for the failure.

In `call`, `response.statusCode` and `response.success` are set as soon as `getResponseCode()` returns. Only after that is the body read. If `read` throws, for example on a read timeout partway through a 2xx body, the catch block only logs. The caller gets `success == true`, `statusCode == 200` and `body == null`. The callers probably treat `success` as "there is a usable body", so they go on to parse a null string. When the request fails before any status arrives, they see `false`, `null` and `0`, with no way to tell a DNS failure from a timeout. The log line uses `e.getMessage()` on its own, and that can be null, which gives "failed: null".

I want the exception itself to decide the outcome. The catch block will clear `success` whatever status was recorded, and it will store a short reason in a new public `error` field on `Response`. Throwing is not an option: the file promises that failures do not throw, and every caller relies on getting a Response back. Adding a field is compatible. Existing callers keep compiling and keep reading `success`, `body` and `statusCode` as before. The only difference they see is that a half-read 2xx now reports `success == false`.

The reason is built as the exception's simple class name, plus ": " and the message when the message is not null. This way a null message still says something useful. The log line uses the same text. A non-2xx answer that is read completely is not a failure in this sense, so `error` stays null for it, and `statusCode` and `body` describe it as they do today. The file header comment says the caller gets "whatever was filled in before the error", and that stops being exact once `success` is cleared, so I reword it. A test should cover three cases: a server that sends 200 and then stalls past the read timeout, an unresolvable host, and a 404 with a body.

Two examples. An unknown host raises UnknownHostException with the host as its message. Today that gives false, null and 0, and afterwards the same values plus `error` equal to "UnknownHostException: " followed by the host. A 200 whose body read times out with "Read timed out" gives success true, status 200 and body null today. Afterwards it gives success false, status 200, body null and `error` equal to "SocketTimeoutException: Read timed out".

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for blocking GET and POST calls, both routed through call. call sets
  * 15-second timeouts, the optional JSON content type and the caller's headers, writes any body as
  * UTF-8, and reads the answer into a Response. Failures do not throw. They are logged, and the
- * caller gets a Response holding whatever was filled in before the error.
+ * caller gets a Response that is never marked success, names the failure in error and keeps
+ * whatever status was filled in before it.
  */
 package com.valdano.intent.sdk.network;
 
@@ -30,6 +31,11 @@
         public boolean success;
         public String body;
         public int statusCode;
+        /**
+         * Why the request failed when it threw before or while reading the answer, else null. A
+         * non-2xx answer that was read in full leaves it null; statusCode and body describe it.
+         */
+        public String error;
     }
 
     @Override
@@ -83,7 +89,13 @@
             InputStream in = response.success ? connection.getInputStream() : connection.getErrorStream();
             response.body = in == null ? null : read(in);
         } catch (Exception e) {
-            Logger2.errorWithException("NetworkService", String.format("%s %s failed: %s", method, url, e.getMessage()), e);
+            // A failure while reading the body of a 2xx answer must not look like success with a
+            // null body, so success is cleared whatever status had arrived.
+            response.success = false;
+            response.error = e.getMessage() == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            Logger2.errorWithException("NetworkService", String.format("%s %s failed: %s", method, url, response.error), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
